Deep links that differ from the registered patterns only in harmless ways probably fall through to "no match" today. Examples are a trailing slash ("rise://dashboard/"), upper-case letters in the scheme or host ("RISE://Stats"), or stray whitespace from a copied link. Such links should open the same screen as their canonical form, with query strings and fragments still passed through untouched.

Today `parseUri` hands the caller's string straight to `DeepLinkEntry.matches` for each registry entry in order and returns the first hit, or null. All registry patterns are written in one canonical shape: a lower-case `rise` scheme, a lower-case host, no path and no trailing slash. The matcher is probably a strict pattern comparison. So input that a person or another app would think of as the same link likely fails. That covers "rise://dashboard/", "Rise://Profile", and " rise://stats " with whitespace picked up from a notification payload or a pasted link. Each of these yields null, and the activity that dispatches through the delegate then treats the link as unknown.

Schemes and hosts are case-insensitive by definition, and a trailing slash on an empty or plain path carries no meaning for these routes. The sensible fix is to bring the incoming string into the registry's canonical shape before matching. One option is to add extra registry entries for every variant, but that multiplies the list and cannot cover case differences. Another is to loosen each pattern, but the pattern syntax belongs to the library, and I would rather not rely on details of it. Normalising once in `parseUri` keeps `REGISTRY` exactly as it is. First-match order and the null result for unknown links also stay, and so does the public signature the delegate is built around.

The normalisation must be careful about what it touches. It trims surrounding whitespace. It lower-cases only the part before the first slash after "://", which is the scheme plus authority, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. It strips trailing slashes from the path only. Anything from the first '?' or '#' onward is kept byte for byte, because query values such as campaign ids or tokens may be case-sensitive and must reach the intent builder unchanged. A string without "://" is only trimmed, so odd inputs still reach `matches` much as before. A null input passes through as null, so the matcher sees exactly what it sees today in that case. None of these rules change a URI that already matches, so canonical links behave identically.

Some examples show the difference. "rise://dashboard/" currently probably returns null; afterwards it becomes "rise://dashboard" and returns the dashboard entry. "RISE://Stats?src=Push" becomes "rise://stats?src=Push", which matches the stats entry and keeps the query value's case. "rise://guides" is unchanged and still returns the guides entry. "rise://unknown/" becomes "rise://unknown" and still returns null.

Tests should pin these mappings down. They should cover trailing slashes, including several of them and a slash before a query. They should cover mixed-case scheme and host, and a query or fragment that keeps its case. They should check that canonical URIs still resolve to the same entries as before, and that unknown links still give null. No other file needs to change, since callers keep constructing the loader and calling `parseUri` the same way.

@@ -13,9 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parser for the app's deep links.
+ * Incoming URIs are normalised before matching: surrounding whitespace is trimmed, scheme and
+ * host are compared case-insensitively and trailing slashes on the path are ignored.
  * Registry lists the DeepLinkEntry for each supported deeplink in the module
  */
 public final class RiseDeepLinkModuleLoader implements Parser {
@@ -34,13 +37,49 @@
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
+        String normalized = normalizeUri(uri);
         for (DeepLinkEntry link : REGISTRY) {
             // Returns on the first match, so entries after it are never checked.
-            if (link.matches(uri)) {
+            if (link.matches(normalized)) {
                 return link;
             }
         }
         // Null means no entry matched the URI, so callers must check for it.
         return null;
     }
+
+    /**
+     * Brings a URI into the shape the registry entries are written in. Query and fragment are
+     * kept exactly as given, since their values may be case-sensitive.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int authorityStart = schemeEnd + 3;
+        int suffixStart = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#') {
+                suffixStart = i;
+                break;
+            }
+        }
+        String base = trimmed.substring(0, suffixStart);
+        int pathStart = base.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        String head = base.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        String path = base.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return head + path + trimmed.substring(suffixStart);
+    }
 }
